SubscriptionSelectedPackage mixes details of two packages when the same card is filled again. setData never touches the info line, so another package's expiry date stays under the new name. setDataWithExpirationDate never touches the tag or icon, so the earlier package's tag and picture stay beside the new name and price.

An expiry date, tag or icon that was filled in for one package name must not remain once the card is filled for a different name. Filling the same name through both methods must still combine their details, in either order. Text given through setInfoText must survive a later setData.

The card has two ways of being filled, and each covers only part of it. setData writes the name, price, tag and icon. setDataWithExpirationDate writes the name, the price and an info line with the expiry date. Neither method does anything about the part it does not own, so whatever the other method wrote earlier simply stays on screen. That is harmless while a card only ever shows one package, but it is wrong as soon as the same view is filled for a second one.

Take a card that gets setData with the name "Coffee Plan", showTag true, status PAID and the tag text "Paid", followed by setDataWithExpirationDate with the name "Tea Plan", a price of 50000.0 and an expiry date. Under the present lines the card reads "Tea Plan" with the new price and expiry, yet it still carries the "Paid" tag and the icon of "Coffee Plan". With the new lines the tag becomes GONE and the icon goes back to ic_fore before the new name is written, so nothing on the card describes the earlier package.

The opposite order fails in the same way. If setDataWithExpirationDate fills "Tea Plan" and setData then fills "Coffee Plan", the info line today still holds the expiry of "Tea Plan" beneath the name "Coffee Plan". This is the worse case of the two, because a wrong date for a subscription looks entirely believable. With the new lines the info line is blank after that setData call, and it stays blank until something writes a line for the new package.

The simplest idea is to let each method reset everything it does not write. I reject it because the two methods complement each other: setDataWithExpirationDate takes no tag or icon, so a screen that wants a complete card with an expiry date has to call both. The subscription history detail screen holds one of these cards, and it may well do exactly that, though this still has to be checked. An unconditional reset would strip the first half of such a card whenever the second call arrives.

What separates a legitimate combination from a leftover is the package it was written for. So I record that directly: tagAndIconPackage holds the name for which setData last filled the tag and icon, and expiryPackage holds the name whose expiry the info line shows. Both start as null, meaning that nothing of that kind has been written yet. Each fill method first clears the other method's part if it belongs to a different name, and then records its own name.

I use the name as the identity because it is the only identifying value that both methods receive. The price is also passed to both, but it is a poor key, since the same package could be shown with a reduced price in one call and the full price in the other. The cost of using the name is that two distinct packages with exactly the same name are treated as one, and a caller that spells one package's name in two ways loses the earlier half. I accept both, because a stronger key would need a new parameter on public methods.

setInfoText needs separate thought, because it receives no package name at all. The checkout screen calls it on its card, and it can reasonably run either before or after setData. If setData cleared every info line on a change of name, a screen that writes the renewal text first and fills the package second would lose text that belongs to the new package. From inside the view, that order cannot be told apart from a stale line.

For that reason setInfoText sets expiryPackage to null. From then on the info line no longer counts as an expiry date, and setData leaves it alone whatever name it gets. Only the text that setDataWithExpirationDate wrote, whose owner is known for certain, is ever blanked. A renewal line for an old package can therefore still outlive a change of name if the caller never calls setInfoText again, and that remains the caller's responsibility.

The null state also protects a freshly inflated card. If setDataWithExpirationDate is the first call, tagAndIconPackage is null, so the tag and icon keep whatever the layout gives them, just as they do now. After a clear, the record returns to null as well, so filling the same package repeatedly does not touch the tag or icon again. Going back to "Coffee Plan" with only an expiry date does not bring its tag back; that takes another setData call.

For the icon I reset to ic_fore instead of leaving the view empty, because that is already the placeholder for icon requests, so the card looks like one whose picture has not arrived. One limit remains: if the earlier package's icon is still loading at the moment of the reset, the finished request could still draw into iconImage. Whether the loader can cancel a request for a target has to be checked separately; the reset does not attempt it.

All public signatures stay as they are, and the plan card overload of setData needs no handling of its own, since it passes its title on as the name. A screen that only uses setData and setInfoText sees no difference, because expiryPackage never becomes anything but null there. The comment at the top of the class has to describe the new behaviour, since it currently says that setDataWithExpirationDate and setInfoText only fill the name, price or info line, and the former can now also reset the tag and icon.

A test should fill one name through both methods, in both orders, and check that the tag, icon and expiry are all present. It should then switch names in each direction and check that the tag is GONE with the ic_fore icon in one case and that the info line is empty in the other. A last case should call setDataWithExpirationDate for one name, setInfoText, and then setData for another name, and check that the text from setInfoText is still there.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout card for a subscription package, showing its name, price, an optional status tag,
  * an info line and an icon loaded from a URL. setData fills the name, price, tag and icon.
- * setDataWithExpirationDate and setInfoText only fill the name, price or info line, passing it
- * through parseHtml. Tag colours are resolved once at construction. The four-argument setData
+ * setDataWithExpirationDate fills the name, price and info line, and setInfoText only the info
+ * line; both pass that line through parseHtml. The two data methods can be combined for one
+ * package, in either order. When one of them is called for another package name, it clears what
+ * the other one left on the card for the previous package.
+ * Tag colours are resolved once at construction. The four-argument setData
  * forwards with status NONE and an empty tag text, so a selected plan shows the tag in the default
  * colours.
  */
@@ -54,6 +57,18 @@
     private val colorTextInProcess = ColorResources.getColor(resources, R.color.punch)
     private val colorTextNone = ColorResources.getColor(resources, R.color.carmine)
 
+    /**
+     * Name of the package that setData last filled the tag and icon for, or null when they are
+     * still as the layout has them or were cleared since.
+     */
+    private var tagAndIconPackage: String? = null
+
+    /**
+     * Name of the package whose expiry the info line shows, or null when the line is untouched,
+     * was cleared or came from setInfoText.
+     */
+    private var expiryPackage: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.store_schedule, this, false
@@ -73,8 +88,14 @@
     /**
      * The formatter gets an empty first argument, and trim drops any whitespace around the
      * formatted price.
+     *
+     * An expiry date shown for another package is blanked. One shown for the same [name], and any
+     * text from setInfoText, stays.
      */
     fun setData(name: String, packagePrice: Double, showTag: Boolean = false, status: SubsHistoryStatus = SubsHistoryStatus.NONE, tagText: String = "", iconSrc: String){
+        clearExpiryOfOtherPackage(name)
+        tagAndIconPackage = name
+
         this.name.text = name
         price.text = CurrencyConfig.formatPrice("", packagePrice).trim()
 
@@ -115,7 +136,16 @@
     fun setData(title: String, price: Double, isSelected: Boolean, imageUrl: String) =
         setData(name = title, packagePrice = price, showTag = isSelected, iconSrc = imageUrl)
 
+    /**
+     * Fills the name, the price and an info line with the expiry date.
+     *
+     * There is no tag or icon among the parameters, so those that setData filled for the same
+     * [name] stay, while those of another package are cleared.
+     */
     fun setDataWithExpirationDate(name: String, packagePrice: Double, expiredDate: Calendar){
+        clearTagAndIconOfOtherPackage(name)
+        expiryPackage = name
+
         this.name.text = name
         price.text = CurrencyConfig.formatPrice("", packagePrice).trim()
 
@@ -136,14 +166,43 @@
     /**
      * An empty date picks auto_renewable; any other value picks auto_renewable_with_date with
      * {date} replaced by the string exactly as given.
+     *
+     * The text is not tied to a package name, so a later setData leaves it in place.
      */
     fun setInfoText(date: String = ""){
+        expiryPackage = null
+
         var text = if(date.isEmpty()){
             context.getString(R.string.auto_renewable)
         } else {
             context.getString(R.string.auto_renewable_with_date).replace("{date}", date)
         }
         infoText.text = text.parseHtml()
+    }
+
+    /**
+     * Blanks the info line if it shows the expiry of a package other than [nextPackage]. Text from
+     * setInfoText has no known package and is never blanked here.
+     */
+    private fun clearExpiryOfOtherPackage(nextPackage: String){
+        if(expiryPackage == null || expiryPackage == nextPackage){
+            return
+        }
+        infoText.text = ""
+        expiryPackage = null
+    }
+
+    /**
+     * Hides the tag and puts the placeholder back as the icon if setData filled them for a package
+     * other than [nextPackage].
+     */
+    private fun clearTagAndIconOfOtherPackage(nextPackage: String){
+        if(tagAndIconPackage == null || tagAndIconPackage == nextPackage){
+            return
+        }
+        tag.visibility = GONE
+        iconImage.setImageResource(R.drawable.ic_fore)
+        tagAndIconPackage = null
     }
 
     /**
